FlowStateUpdater repeats the same read, copy and compareAndSet loop in four branches of invoke, and the branches are tied together only by bare numbers. A collecting branch that passes a wrong digit silently writes a different Boolean of the screen state, and any correction to the retry logic has to be made four times. Please rewrite the updater so that the retry logic exists once and each code says what it does. The numeric codes that callers pass must keep their meaning, and the resulting states and exceptions must stay the same.

FlowStateUpdater is a suspend function object whose behaviour depends on the Byte in except. In invoke, codes 0, 1, 3 and 5 each cast the incoming value to Boolean and store it in the owner's uiState. Codes 2 and 4 and the else branch collect a flow and hand each item to a second updater that has one of the writing codes.

The four writing branches are almost identical. Each takes owner.uiState, loops, reads the current ScreenState, calls ScreenState.copyWith, and leaves the loop once compareAndSet succeeds. The comment in branch 0 already says that only the position of myFlag and the trailing number differ. Those two details are what a reader has to check, yet they sit in the middle of a block that is otherwise repeated four times.

The second weakness is the coupling by digit. The transcript branch builds FlowStateUpdater(1, owner), the bookmarks branch builds FlowStateUpdater(3, owner), and the else branch builds FlowStateUpdater(5, owner). If someone typed 3 instead of 1 in the transcript branch, the code would still compile, and every value would still be a Boolean. The transcript result would simply land in the argument that belongs to bookmarks, and no exception would reveal it.

I want to solve both problems together, because each of them hides the same thing, namely which Boolean a branch writes. The loop becomes a private function, updateState, which takes a function from the current ScreenState to the new one. The codes become Byte constants in a private companion object. After that, a writing branch consists of its cast and its copyWith call, and a collecting branch names the writer that it feeds.

I considered going further and folding the four copyWith calls into one function that takes a position or a mask. The trailing numbers 119, 111, 95 and 63 are 127 minus 8, 16, 32 and 64, so they are probably masks that say which arguments to ignore. Building the calls from that assumption would make this class depend on a guess about copyWith. Keeping the four argument lists literal costs a few lines, but it leaves every argument exactly as it is now.

The coroutines library has an update extension for MutableStateFlow that does the same kind of loop. I prefer not to switch to it here. The present code calls getValue() and casts the result to ScreenState, which suggests that the declared type of uiState is not a plain MutableStateFlow of ScreenState, and that would have to be checked first. Using the same getValue and compareAndSet calls inside updateState avoids the question.

Making updateState an inline function fits its use. The function passed to it runs immediately and never suspends, so there is no need to allocate a function object for each emitted value. Its parameter returns ScreenState, which is probably what copyWith returns, since the result is stored as the next state and later read back with a cast to that type.

The order of operations matters for exceptions. Today the cast to Boolean happens before owner.uiState is touched, and I keep it in the branch, ahead of the call to updateState. If code 1 receives the string "yes", both the present lines and the new lines throw ClassCastException at that cast, and the state is left alone. The cast of the current value to ScreenState also stays inside the loop, so it is repeated on every attempt as before.

Take code 1 with the value true as a normal example. The present lines call copyWith with the current state, false, null, null, false, true, false, false and 111, and then try compareAndSet with the state that was read. The new lines pass the same nine arguments, because only the surrounding loop has moved. With code 5 and the value false, the last flag argument is false and the trailing number is 63, again in both versions.

The concurrent case is the reason for the loop. Suppose that the updater reads state A, and another writer replaces it with state B before compareAndSet runs. The exchange fails, the loop reads B, and the copy has to be built again from B rather than reused from A. In updateState, the passed function is therefore called inside the loop with the state that has just been read. If the copy were computed once before the loop, it would reintroduce the lost update that the present code avoids.

The constants must keep the values 0 to 5. The constructor takes a Byte, and other code probably creates updaters with plain numbers, so the names can only label the existing values. The when expression can then compare the Byte directly, and the conversion with toInt() is no longer needed. Any other value, for example 9 or -1, still reaches the else branch. I leave that branch without a constant, because it accepts a whole range of values rather than one code.

The names should claim only what the code shows. Codes 1 and 2 belong to transcript availability, codes 3 and 4 to bookmarks, and code 5 receives the flag for episode chat. For code 0, nothing in the branch says where the Boolean comes from, so I name it after the first of the four flag arguments, which is the one it fills. The comments that refer to branches 1, 3 and 5 need to use the new names as well, since the branch labels no longer show those digits.

The two collecting branches and the else branch otherwise behave as they do now. They use the same flows, the same collectEach call and the same order, and the else branch still ends with the error about a SharedFlow that never completes.

A test should pin down the mapping from code to field. For each of the numbers 0, 1, 3 and 5, it should start from a known ScreenState, invoke the updater with true, and check that exactly one Boolean has changed and that it is the expected one. A second test should use a uiState whose first compareAndSet fails after another field has changed, and check that the final state holds both changes. A third should pass a value that is not a Boolean and expect ClassCastException with the state unchanged.

@@ -10,8 +10,8 @@
 import au.com.cytera.pocketcasts.repositories.transcript.DefaultTranscriptManager
 
 /**
- * except selects the branch in invoke; owner supplies uiState, the transcript manager and the
- * episode id.
+ * except selects the branch in invoke and takes the codes named in the companion object; owner
+ * supplies uiState, the transcript manager and the episode id.
  */
 class FlowStateUpdater(
     val except: Byte,
@@ -19,17 +19,15 @@
 ) : suspend (Any?) -> Unit {
 
     override suspend fun invoke(value: Any?) {
-        when (this.except.toInt()) {
-            0 -> {
+        when (except) {
+            WRITE_FIRST_FLAG -> {
                 // The cast assumes only Boolean values reach this updater; any other value throws
                 // ClassCastException.
                 val myFlag = value as Boolean
-                val stateFlow = owner.uiState
-                while (true) {
-                    val currentState = stateFlow.getValue() as ScreenState
+                updateState { currentState ->
                     // Only the argument position that receives myFlag and the trailing number
                     // differ between the write branches.
-                    val newState = ScreenState.copyWith(
+                    ScreenState.copyWith(
                         currentState,
                         false,
                         null,
@@ -37,20 +35,13 @@
                         myFlag,
                         false, false, false, 119,
                     )
-                    // compareAndSet fails if another writer replaced the state after getValue; the
-                    // loop then rereads and rebuilds the copy from the newer state.
-                    if (stateFlow.compareAndSet(currentState, newState)) {
-                        break
-                    }
                 }
             }
 
-            1 -> {
+            WRITE_TRANSCRIPT_FLAG -> {
                 val myFlag = value as Boolean
-                val stateFlow = owner.uiState
-                while (true) {
-                    val currentState = stateFlow.getValue() as ScreenState
-                    val newState = ScreenState.copyWith(
+                updateState { currentState ->
+                    ScreenState.copyWith(
                         currentState,
                         false,
                         null,
@@ -59,28 +50,23 @@
                         myFlag,
                         false, false, 111,
                     )
-                    if (stateFlow.compareAndSet(currentState, newState)) {
-                        break
-                    }
                 }
             }
 
-            2 -> {
+            COLLECT_TRANSCRIPT -> {
                 // The cast ties this branch to DefaultTranscriptManager; each
-                // transcript-availability value for owner.episodeId goes to branch 1.
+                // transcript-availability value for owner.episodeId goes to WRITE_TRANSCRIPT_FLAG.
                 val transcriptManager = owner.transcriptManager as DefaultTranscriptManager
                 val episodeId = owner.episodeId
                 val chapterFlow = transcriptManager.transcriptAvailable(episodeId)
-                val nextUpdater = FlowStateUpdater(1, owner)
+                val nextUpdater = FlowStateUpdater(WRITE_TRANSCRIPT_FLAG, owner)
                 FlowHelpers.collectEach(chapterFlow, nextUpdater)
             }
 
-            3 -> {
+            WRITE_BOOKMARKS_FLAG -> {
                 val myFlag = value as Boolean
-                val stateFlow = owner.uiState
-                while (true) {
-                    val currentState = stateFlow.getValue() as ScreenState
-                    val newState = ScreenState.copyWith(
+                updateState { currentState ->
+                    ScreenState.copyWith(
                         currentState,
                         false,
                         null,
@@ -90,27 +76,22 @@
                         myFlag,
                         false, 95,
                     )
-                    if (stateFlow.compareAndSet(currentState, newState)) {
-                        break
-                    }
                 }
             }
 
-            4 -> {
+            COLLECT_BOOKMARKS -> {
                 val featureFlow = FeatureFlags.observeEnabled(Feature.SMART_BOOKMARKS)
                 // BookmarkFlowCollector combines the feature flag flow with owner, and each value
-                // it emits goes to branch 3.
+                // it emits goes to WRITE_BOOKMARKS_FLAG.
                 val innerFlow = BookmarkFlowCollector(23, featureFlow, owner)
-                val nextUpdater = FlowStateUpdater(3, owner)
+                val nextUpdater = FlowStateUpdater(WRITE_BOOKMARKS_FLAG, owner)
                 FlowHelpers.collectEach(innerFlow, nextUpdater)
             }
 
-            5 -> {
+            WRITE_CHAT_FLAG -> {
                 val myFlag = value as Boolean
-                val stateFlow = owner.uiState
-                while (true) {
-                    val currentState = stateFlow.getValue() as ScreenState
-                    val newState = ScreenState.copyWith(
+                updateState { currentState ->
+                    ScreenState.copyWith(
                         currentState,
                         false,
                         null,
@@ -119,20 +100,43 @@
                         myFlag,
                         63,
                     )
-                    if (stateFlow.compareAndSet(currentState, newState)) {
-                        break
-                    }
                 }
             }
 
             else -> {
-                // Each emitted flag lands in branch 5; any except value outside 0 to 5 also takes
-                // this branch.
+                // Each emitted flag goes to WRITE_CHAT_FLAG; every except value outside 0 to 5
+                // takes this branch.
                 val featureFlow = FeatureFlags.observeEnabled(Feature.EPISODE_CHAT_FREE_BETA)
-                val nextUpdater = FlowStateUpdater(5, owner)
+                val nextUpdater = FlowStateUpdater(WRITE_CHAT_FLAG, owner)
                 FlowHelpers.collectEach(featureFlow, nextUpdater)
                 error("SharedFlow never completes, this call should never return.")
             }
         }
     }
+
+    /**
+     * Replaces the state in uiState with the result of change. change can run more than once, each
+     * time with the state that was just read.
+     */
+    private inline fun updateState(change: (ScreenState) -> ScreenState) {
+        val stateFlow = owner.uiState
+        while (true) {
+            val currentState = stateFlow.getValue() as ScreenState
+            // compareAndSet fails if another writer replaced the state after getValue; the loop
+            // then rereads and rebuilds the copy from the newer state.
+            if (stateFlow.compareAndSet(currentState, change(currentState))) {
+                return
+            }
+        }
+    }
+
+    // The values must stay as they are, because the constructor accepts them as plain numbers.
+    private companion object {
+        const val WRITE_FIRST_FLAG: Byte = 0
+        const val WRITE_TRANSCRIPT_FLAG: Byte = 1
+        const val COLLECT_TRANSCRIPT: Byte = 2
+        const val WRITE_BOOKMARKS_FLAG: Byte = 3
+        const val COLLECT_BOOKMARKS: Byte = 4
+        const val WRITE_CHAT_FLAG: Byte = 5
+    }
 }
